The groupon card's countdown is only right for a tidy sale window. A countdown that runs out freezes on 00:00:02, and a sale already over at bind keeps whatever digits the card held before. An end many decades away is taken for a finished sale, a millisecond timestamp gives a nonsense hour count, and a start later than the end counts towards a sale that cannot open. Shoppers should see every second down to 00:00:00, zeros for an ended sale, correct time for distant ends, and no countdown when the times make no sense.

The countdown rests on one subtraction in `updateCountdown`: the target in `endTime` minus the current second in `startTime`. The result decides whether digits are shown, whether the target moves from the sale's start to its end, or whether the countdown finishes. That works in the middle of a normal sale. It goes wrong at the edges, and the edges are where a shopper looks hardest at a timer.

The first edge is the end itself. Digits are written only when `remaining > 1`, and the finishing branch writes nothing. Take an end of 1000. At second 998 the difference is 2 and the card shows 00:00:02. At 999 the difference is 1, so the countdown finishes a second early and 00:00:02 stays on screen for good. With a bound of `remaining > 0`, second 999 shows 00:00:01, and second 1000 reaches the finishing branch, which now writes 00:00:00.

The same missing write hurts a sale that is over before it is bound. With a start of 500, an end of 800 and a current time of 1000, the difference is -200, so the finishing branch runs at once. The container has just been made visible because `saleEnd > 0`, yet nobody sets the three texts. The card then shows the layout's initial text or, since a feed probably reuses its views, the time left on a different sale. Writing zeros in the finishing branch covers both this case and the natural end, so I need no special path for sales that are already over.

I considered hiding the container for an ended sale instead. The existing comment says outright that it stays visible when the sale has already ended, so I take that as a deliberate choice and keep it. Zeros are the honest thing to show there. Hiding remains reserved for windows that give nothing to count.

The bound also governs the step from start to end. `startCountdown` aims at the start whenever `now < saleStart`, but `updateCountdown` abandons that target with one second still to go. With a start of 1000 and an end of 4600, second 999 currently jumps to the end and shows 01:00:01. Under the new bound it shows 00:00:01, and second 1000 shows 01:00:00. The two places then agree on when a sale starts, which is worth the small visible difference.

The second weakness is the cast to `int`. Suppose the current second is 1700000000 and a sale is meant to run practically forever, with an end of 4102444800. The real difference is 2402444800, which is above the largest `int`, so the cast wraps it to -1892522496. A sale with decades left is treated as finished on the spot. Keeping the difference as a `long` gives 667345 hours, 46 minutes and 40 seconds, which is correct.

Widening alone doesn't settle the other large input, a timestamp in milliseconds. The comment on `parseSeconds` promises that anything other than epoch seconds counts as none, but the method accepts any number `Long.parseLong` can read. An end of 1700003600000 at second 1700000000 gives a difference of 1698303600000, which the cast turns into 1791518080, and the card shows 497643:54:40. With a `long` the hour count would only get longer. The value has to be refused where it is parsed.

So I put an upper limit on what counts as epoch seconds: 99999999999, the largest eleven-digit number. Read as seconds, that lies thousands of years ahead, so no real sale is lost. Read as milliseconds, it falls in early 1973, so every millisecond timestamp for a current sale is above it. Negative values are refused in the same check, as they are no more a sale time than a word is. Both come back as 0, the value an unparseable time already gives, so nothing downstream has to learn a new signal.

Dividing large values by a thousand is the tempting alternative. I decide against it because it guesses at the sender's intent, while the documented rule already says what to do with a value that isn't epoch seconds. A hidden countdown is a modest loss. A wrongly repaired one could promise a shopper time that does not exist.

The limit has a useful side effect for the display. The largest possible difference is below a hundred billion seconds, which is under 28 million hours, so the hour part always fits an `int` once it has been divided out. That lets `showRemainingTime` take a `long` and narrow only the three parts, and the formatting after it keeps its present types. Very long hour counts may look cramped in the layout, and that still has to be checked on a device, but they are at least true.

The last case is a start later than the end. With a current time of 900, a start of 2000 and an end of 1000, the target is the start, so the card counts 1100 seconds and shows 00:18:20 until an opening that the end contradicts. Neither time can be trusted over the other, so I treat the pair like a missing end and hide the container. The test goes into a small helper, because visibility and the early return must agree on the answer and the rule now has two halves.

I leave a start equal to the end alone. It is odd but not contradictory: the card counts to that moment and then stops at zero. The check `lastStartTime < lastEndTime` has to stay for exactly this case, since without it `updateCountdown` would keep moving to an identical target and call itself without end. A start that is missing or refused becomes 0, which is below any usable end, so such a sale still counts to its end.

For callers, the presenter hands `bindInfo` either the first groupon or null, and `MacaroonGrouponView` builds on `bindInfo` and `onGoodsClick`. Everything I touch is private, so neither has to change, and a sale with a sensible window still gets its hours, minutes and seconds. The comments that speak of the last shown time staying on screen, and of an `end` of 0 as the only reason to hide, become false and need rewriting.

A test should bind an ended sale onto a card that has just shown a running one and expect 00, 00 and 00 with the container visible. It should also bind a start after the end, and an end in milliseconds, and expect the container gone. An end in the year 2100 should give a long hour count and not zeros. The final two seconds deserve a case too, though it has to drive the clock with care because `updateCountdown` works from system time. Since the digits go through `post`, each assertion needs the main looper drained first.

@@ -4,8 +4,10 @@
  * sold-out or on-sale face, lays out the overlapping avatars and starts a per-second countdown
  * shown as hours, minutes and seconds. Each second a Timer thread stores the current epoch second
  * in startTime and messages the handler, whose updateCountdown shows the seconds left, switches
- * from the sale's start to its end, or stops the timer. Unbinding stops the timer, and a click
- * reports an event in normal mode, rebinds the same goods and calls the onGoodsClick hook.
+ * from the sale's start to its end, or shows zeros and stops the timer. Sale times that make no
+ * sense (no usable end, or a start after the end) hide the countdown. Unbinding stops the timer,
+ * and a click reports an event in normal mode, rebinds the same goods and calls the onGoodsClick
+ * hook.
  */
 package com.bralavan.chengxin.component.groupon;
 
@@ -49,6 +51,12 @@
 public class GrouponView extends BaseCompView<Object> implements ITangramViewLifeCycle {
 
     /**
+     * Largest value accepted as epoch seconds. As seconds it lies thousands of years ahead, while
+     * as milliseconds it falls in 1973, so a current timestamp in milliseconds is always above it.
+     */
+    private static final long MAX_EPOCH_SECONDS = 99_999_999_999L;
+
+    /**
      * Last position passed to bindInfo, kept even when it is null or has no goods.
      */
     protected GrouponInfo grouponInfo;
@@ -251,12 +259,16 @@
         stopCountdown();
     }
 
-    private void showRemainingTime(int remainingTime) {
+    /**
+     * Shows the given seconds, zero or more; zero shows as 00:00:00.
+     */
+    private void showRemainingTime(long remainingTime) {
         // Splits the seconds into parts, e.g. 3725 gives 1 h, 2 min, 5 s; hours are not capped at
-        // 24, so 100 hours shows as 100.
-        int hour = remainingTime / 3600;
-        int min = (remainingTime % 3600) / 60;
-        int sec = remainingTime % 60;
+        // 24, so 100 hours shows as 100. The seconds may exceed an int, but the hours never do,
+        // since sale times are limited to MAX_EPOCH_SECONDS.
+        int hour = (int) (remainingTime / 3600);
+        int min = (int) ((remainingTime % 3600) / 60);
+        int sec = (int) (remainingTime % 60);
 
         // Posted to the view's queue so the TextViews are set on the UI thread.
         post(() -> showTime(hour, min, sec));
@@ -294,20 +306,23 @@
      * 更新倒计时
      */
     private void updateCountdown() {
-        // Both values are epoch seconds, so the difference is the number of seconds left.
-        int remaining = (int) (endTime - startTime);
-
-        // A remaining value of 1 or less, including zero and negatives, ends the countdown instead
-        // of showing 00:00:01 or 00:00:00; before the sale it moves on to the sale's end.
-        if (remaining > 1) {
+        // Both values are epoch seconds, so the difference is the number of seconds left. It stays
+        // a long, because an end many decades away does not fit an int.
+        long remaining = endTime - startTime;
+
+        // Every second down to 00:00:01 is shown. At zero or below the target is reached: the
+        // start gives way to the sale's end, and the end finishes the countdown.
+        if (remaining > 0) {
             showRemainingTime(remaining);
         } else if (endTime == lastStartTime && lastStartTime < lastEndTime) {
             endTime = lastEndTime;
             updateCountdown();
         } else {
-            // After the sale's end the countdown is marked finished and the timer released; the
-            // last shown time stays on screen.
+            // After the sale's end the countdown is marked finished and the timer released. The
+            // zeros also replace digits left from earlier goods when the sale was already over
+            // at bind.
             finished = true;
+            showRemainingTime(0);
             onCountdownFinish();
         }
     }
@@ -371,21 +386,37 @@
         }
         setAvatars(goods.getUserPortrait());
         onlineNumberText.setText(getContext().getString(R.string.groupon_watch_num, goods.getWatchNum()));
-        // Unparseable times become 0, and an end of 0 hides the countdown.
+        // Unusable times become 0; an end of 0 or a start after the end hides the countdown.
         startCountdown(parseSeconds(goods.getStartTime()), parseSeconds(goods.getEndTime()));
     }
 
     /**
-     * Times come as epoch seconds; anything else counts as none (0).
+     * Times come as epoch seconds; anything else, including negative values and timestamps in
+     * milliseconds, counts as none (0).
      */
     private static long parseSeconds(String time) {
+        long seconds;
         try {
             // Long.parseLong throws NumberFormatException for null too, so a missing time also
             // gives 0.
-            return Long.parseLong(time);
+            seconds = Long.parseLong(time);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // A number outside this range is not a sale time in seconds; it is dropped, not converted,
+        // since its real unit is only a guess.
+        if (seconds < 0 || seconds > MAX_EPOCH_SECONDS) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether the sale times give something to count: there is an end, and the start does not lie
+     * after it. A start of 0 (none) counts as a sale that has already started.
+     */
+    private static boolean hasSaleWindow(long saleStart, long saleEnd) {
+        return saleEnd > 0 && saleStart <= saleEnd;
     }
 
     private void startCountdown(long saleStart, long saleEnd) {
@@ -404,12 +435,15 @@
         // start 1000 counts the 100 seconds to the start.
         endTime = now < saleStart ? saleStart : saleEnd;
         finished = false;
-        // The container stays visible even when the sale has already ended and the countdown
-        // finishes at once.
-        countdownContainer.setVisibility(saleEnd > 0 ? View.VISIBLE : View.GONE);
-        if (saleEnd <= 0) {
+        // Without a usable window there is nothing to count, so the container is hidden and no
+        // timer is made.
+        if (!hasSaleWindow(saleStart, saleEnd)) {
+            countdownContainer.setVisibility(View.GONE);
             return;
         }
+        // The container stays visible even when the sale has already ended; the countdown then
+        // finishes at once and shows zeros.
+        countdownContainer.setVisibility(View.VISIBLE);
         // Shows the first value at once instead of after the first one-second tick; if this call
         // already finishes, no timer is made.
         updateCountdown();
